The duel response stores every number as text: the win streak, crit, dodge and attack values for both fighters. Screens that need a number must each cope with the field being missing, blank, "0", padded with spaces, a decimal like 11.1372, or junk. Today they only compare strings, so a streak of "00" or " 0" counts as a real streak, and any arithmetic would throw on bad text. I want the bean itself to give safe numeric readings, where missing, unparsable or negative values count as zero. The raw string fields must stay exactly as they are.

The bean is a plain holder that the fragments fill with `JSON.parseObject(result.toString(), PkPartyIngBean.class)`. Every field is a public `String`, including values that are clearly numeric. Those include `g_aways_win_num` and, on both `User` and `Defier`, `user_g_b_num`, `user_g_s_num` and `user_g_each_pk`. The sample in the comments shows integers such as 1461 next to decimals such as 11.1372 and zeros. Nothing in the class turns this text into numbers, so each caller has to decide for itself what an empty or odd value means.

The party screen does that for the streak with `!TextUtils.isEmpty(...) && !TextUtils.equals(..., "0")`. That check is purely textual. For "3" it gives a streak of 3, which is right. For "00", " 0", "0.0" or "null" it also treats the value as a streak and builds a "lianshen" string around it. The stats are passed through as text too. The boss screen appends "%" to `user_g_b_num` directly, so a blank crit would show as "%". None of this is the bean's fault yet, but the bean is the one place that knows these fields are numbers. It is the natural place to define how bad values are read.

I keep every existing field untouched. The callers read them by name and fastjson fills them by name, and the server format must not move. The numeric readings sit next to the fields. One static helper, `parseStat`, does the parsing. It returns 0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 for NaN, infinity and negative results, because a stat or a streak can't sensibly be below zero. Anything else is returned as parsed, so decimals survive. I chose `double` over `int` because the sample duel text carries values like 11.1372, and truncating crit silently would be a new bug.

I considered letting each accessor do its own `Integer.parseInt` in a try block. That would repeat the same guard seven times, and it would reject "11.1372" outright. One helper keeps the rule in one spot, so a test can pin it down once.

On top of the helper I give the outer class `winStreakCount()` as an `int` cast of the parsed streak. `User` and `Defier` each get `critValue()`, `dodgeValue()` and `attackValue()`. The two inner classes can't share a type, as the comment on `defierinfo` already says, so the three small methods appear in both. They are inner, non-static classes, so they can call the outer static helper directly. I deliberately avoid a `get` or `is` prefix. fastjson probably treats such methods as bean properties, and a `getWinStreak` could start showing up if the bean is ever serialized. Plain names keep the JSON shape of the class exactly as it is.

Worked through: with `g_aways_win_num` = "3", `winStreakCount()` gives 3. With "00", " 0 " or "0.0" it gives 0, where the current string check accepts all three as a streak. Null, "" and "abc" give 0 instead of reaching a caller that would fail on them. With `user_g_b_num` = "11.1372", `critValue()` returns 11.1372. With "-5", "NaN" or "Infinity" it returns 0.

Edge cases I want covered by a unit test for `parseStat`: null, empty, whitespace-only, surrounding spaces (" 1461 " gives 1461.0), a decimal, a negative, "NaN", "Infinity", and non-numeric text. A second test should parse the sample JSON through fastjson and check two things. The raw string fields still hold the server text, and the new readings agree with them. That confirms the new methods neither change deserialization nor appear as extra properties.

No caller has to change for this to be safe. The existing string comparisons keep working exactly as before. The fragments can move to `winStreakCount() > 0` and the value methods when they next touch that code. I document on the helper how bad values are treated, so that nobody later reads zero as "the server said zero" without knowing it may also mean "the server sent nothing usable".

@@ -44,6 +44,25 @@
      */
 
     public String status;
+
+    /**
+     * Reads a numeric field sent as text. Missing, blank, unparsable, NaN, infinite and
+     * negative values all count as 0; decimals such as 11.1372 are kept.
+     */
+    static double parseStat(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Semicolon-separated text lines, as in the sample.
      */
@@ -61,6 +80,14 @@
      * Only User has user_role_url, so code handling both sides can't share one type.
      */
     public Defier defierinfo;
+
+    /**
+     * Consecutive wins as a whole number; 0 when g_aways_win_num is missing, blank, "0",
+     * "00" or not a number.
+     */
+    public int winStreakCount() {
+        return (int) parseStat(g_aways_win_num);
+    }
 
     /**
      * user_nc
@@ -88,6 +115,19 @@
          * Pet type 1 attack, 2 dodge, 3 lifesteal, 4 crit, 5 会心, per PkPartyPetBean.
          */
         public PkPartyPetBean userpetinfo;
+
+        /** Numeric crit, dodge and attack; bad values read as 0, see parseStat. */
+        public double critValue() {
+            return parseStat(user_g_b_num);
+        }
+
+        public double dodgeValue() {
+            return parseStat(user_g_s_num);
+        }
+
+        public double attackValue() {
+            return parseStat(user_g_each_pk);
+        }
     }
 
     /**
@@ -111,6 +151,19 @@
         public String user_g_x_num;
         public String user_g_each_pk;
         public PkPartyPetBean userpetinfo;
+
+        /** Numeric crit, dodge and attack; bad values read as 0, see parseStat. */
+        public double critValue() {
+            return parseStat(user_g_b_num);
+        }
+
+        public double dodgeValue() {
+            return parseStat(user_g_s_num);
+        }
+
+        public double attackValue() {
+            return parseStat(user_g_each_pk);
+        }
     }
 
 }
